The texts of toner events name only the toner and its colour. In a fleet where many printers use the same cartridge, a message about a suppressed order or an inconsistent level does not tell the reader which printer is meant.

Callers that build an event description should be able to ask for the device to be named as well, with manufacturer, model, IP and, where known, location, inventory number and serial number. This should also work when the device or the toner is no longer known. Without that request, all texts must stay exactly as they are.

The six toner cases of buildEventDescription all work the same way. If a toner is at hand, buildObjectDescription(toner) sets objectDescription, and a localized template then turns it into eventDescription together with page counts or level values. The toner text is tonerDescription followed by the colour name in parentheses, and nothing else about the event goes into it.

That is enough for someone who already has the device in front of them. It is not enough in a list or a message covering a whole fleet, because two printers with the same cartridge produce the same object text. The page counts or percentages may differ, but they do not identify a machine. The event itself has fields such as manufacturer, model, location and serialNo, so the information is probably there and merely does not reach the sentence.

I want this as an option, not as a new default. The agent's event handler calls buildEventDescription(toner) with one argument, and the resulting text probably ends up stored and sent. Lengthening it for everybody would change what recipients see without anyone having asked. So the one-argument method keeps its signature and passes false to a second form that takes withDevice, and the existing logic moves under that second form.

The obvious alternative is to give the localized templates another placeholder for the device. That would touch every language and every toner template, and a caller who does not want the device would still have to fill the gap with something. Extending objectDescription before formatting keeps the templates and their argument lists as they are: the same objectDescription, page counts and values go into String.format in each case.

Another alternative is to append the device to eventDescription after the switch. I do not like that, because the device would then trail behind the whole sentence instead of standing next to the toner, and the code would need a second check for which event types are toner events. The cases already know that, so each of the six calls one shared helper, buildTonerDescription, in place of its own null check.

Take a toner with the description "Toner 26A" and the colour "Schwarz", in a device with manufacturer "Hersteller A", model "M40", location "Flur 2" and serial number "S123", with IP and inventory number empty. Today objectDescription becomes "Toner 26A (Schwarz)". With the option off it is the same string. With the option on it becomes "Toner 26A (Schwarz) in Hersteller A - M40 (Standort: Flur 2, Serien-Nr.: S123)", and that is what the template receives.

For the source of the device data I take the event's own fields first and the device object only where a field is empty. The event handler creates events from agentId and device, so those fields probably hold the state at the time of the event, and they also remain usable once the device has been removed. An event built from an agent id alone may have them empty, and then the current device is better than nothing. The price is that a location entered later can show up on an older event that had none, which I accept.

The device argument can be null, and so can its printDevice, from which the inventory and serial numbers come. The helper checks both separately, so a missing printDevice costs only the fallback for these two values. Parts without a value are left out together with their label and separator, so the text contains no dangling "Standort: " or empty parentheses. If nothing at all is known about the device, the toner text stays as it is.

The case of an unknown toner needs more care. Today, when toner is null, objectDescription keeps whatever it held before. I keep that as the basis, and with the option on the device is added to it. If objectDescription is null or empty, the device text stands alone, without a leading " in ", which still says more than a blank.

Building on an existing text raises the question of calling the method twice. The agent store maps saved rows into events, so an event may well come back with a text that already names the device. Suppose the toner is gone and objectDescription is "Toner 26A (Schwarz)": the first call with the option adds the device from the example above, and a second call finds that the text already ends with exactly this device text and leaves it. With a known toner the question does not arise, because the toner text is set afresh each time.

This protection has a limit. If the device text came from the fallback and the device data changes between the two calls while the toner is unknown, the endings differ and the device is added a second time. Likewise, calling without the option does not strip a device from an older text when the toner is null. Removing it would mean parsing a sentence, and I would rather leave stored wording alone than guess at it.

The labels are German literals in the code, even though the surrounding sentences come from the localizer. Putting them there would be nicer, but it means new entries in a class outside this one, for every language. For an opt-in addition I consider the literals acceptable, and they sit in one method, so moving them later is easy. I deliberately add no new fields and no getter-style methods: the event is probably mapped by reflection for storage and transport, and neither should gain a property through this. The helpers are private for the same reason, and because EventHistory extends this class.

What still has to be checked before somebody switches the option on is the room available for the text. objectDescription and eventDescription both become longer, and if the store limits their length, a long location could exceed it. That does not affect existing callers, since they get the short form.

A test should pin down the one-argument form first: for each of the six toner event types its result must equal the two-argument form with false, and contain no device. Then it should check the full text from the example, a device without printDevice, an event with empty fields and a device object to fall back on, and an event with neither. Finally it should build the description twice with an unknown toner and expect the device to appear once.

@@ -115,6 +115,18 @@
 	 * @param eventObject Referenz auf das Eventobjekt
 	 */
 	public void buildEventDescription(Object eventObject) throws Exception {
+		buildEventDescription(eventObject, false);
+	}
+
+	/**
+	 * Erzeugt eine sprechende Beschreibung des Events. Bei Toner Events kann
+	 * zusätzlich das Gerät genannt werden, zu dem der Toner gehört. Auf die Texte
+	 * der übrigen Events hat die Option keinen Einfluss.
+	 * 
+	 * @param eventObject Referenz auf das Eventobjekt
+	 * @param withDevice true, wenn Toner Events auch das Gerät nennen sollen
+	 */
+	public void buildEventDescription(Object eventObject, boolean withDevice) throws Exception {
 		long expectedPages = counter1>counter2 ?  counter2 : counter1;
 		
 		Toner toner = null;
@@ -135,15 +147,11 @@
 
 		switch (FleetEventTypes.get(eventType)) {
 		case changeSuppressed:
-			if (toner!=null) {
-				buildObjectDescription(toner);
-			}
+			buildTonerDescription(toner, device, withDevice);
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().changeSuppressed, objectDescription, expectedPages, counter3);
 			break;
 		case changeSuppressedNoOrder:
-			if (toner!=null) {
-				buildObjectDescription(toner);
-			}
+			buildTonerDescription(toner, device, withDevice);
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().changeSuppressedNoOrder, objectDescription, expectedPages, counter3);
 			break;
 		case deviceAdded:
@@ -165,27 +173,19 @@
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().deviceNotAccessible, objectDescription, newVal1);
 			break;
 		case inconsistentLevelDown:
-			if (toner!=null) {
-				buildObjectDescription(toner);
-			}
+			buildTonerDescription(toner, device, withDevice);
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().inconsistentLevelDown, objectDescription, oldVal1, newVal1, counter3);
 			break;
 		case inconsistentLevelUp:
-			if (toner!=null) {
-				buildObjectDescription(toner);
-			}
+			buildTonerDescription(toner, device, withDevice);
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().inconsistentLevelUp, objectDescription, oldVal1, newVal1);
 			break;
 		case orderSuppressed:
-			if (toner!=null) {
-				buildObjectDescription(toner);
-			}
+			buildTonerDescription(toner, device, withDevice);
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().orderSuppressed, objectDescription, expectedPages, counter3);
 			break;
 		case packOrderSuppressed:
-			if (toner!=null) {
-				buildObjectDescription(toner);
-			}
+			buildTonerDescription(toner, device, withDevice);
 			eventDescription = String.format(ThreadLocalizer.getRestLocalizer().packOrderSuppressed, objectDescription, expectedPages, counter3);
 			break;
 		case deviceValidation:
@@ -247,6 +247,83 @@
 	}
 
 	/**
+	 * Erzeugt die Objektbeschreibung eines Toner Events. Ist der Toner nicht
+	 * bekannt, bleibt die vorhandene Beschreibung als Grundlage erhalten.
+	 * 
+	 * @param toner Objekt der Klasse Toner oder null
+	 * @param device Netzwerk Device oder null
+	 * @param withDevice true, wenn auch das Gerät genannt werden soll
+	 */
+	private void buildTonerDescription(Toner toner, NetworkDevice device, boolean withDevice) {
+		if (toner!=null) {
+			buildObjectDescription(toner);
+		}
+		
+		if (!withDevice) {
+			return;
+		}
+		
+		String deviceText = describeDevice(device);
+		if (deviceText.isEmpty()) {
+			return;
+		}
+		
+		if (StringUtils.isNullOrEmpty(objectDescription)) {
+			objectDescription = deviceText;
+		} else if (!objectDescription.endsWith(deviceText)) {
+			// Eine bereits ergänzte Beschreibung nicht noch einmal erweitern
+			objectDescription = objectDescription + " in " + deviceText;
+		}
+	}
+
+	/**
+	 * Beschreibt das Gerät des Events. Die Daten des Events haben Vorrang, leere
+	 * Angaben werden aus dem Device ergänzt.
+	 * 
+	 * @param device Netzwerk Device oder null
+	 * @return Beschreibung des Geräts, leer wenn keine Angaben bekannt sind
+	 */
+	private String describeDevice(NetworkDevice device) {
+		boolean hasDevice = device!=null;
+		boolean hasPrintDevice = hasDevice && device.printDevice!=null;
+		
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " - ", "", firstFilled(manufacturer, hasDevice ? device.manufacturer : null));
+		appendPart(text, " - ", "", firstFilled(model, hasDevice ? device.model : null));
+		appendPart(text, " ", "mit IP: ", firstFilled(ipAddress, hasDevice ? device.ipAddress : null));
+		
+		StringBuilder details = new StringBuilder();
+		appendPart(details, ", ", "Standort: ", firstFilled(location, hasDevice ? device.location : null));
+		appendPart(details, ", ", "Inventar-Nr.: ", firstFilled(inventoryNo, hasPrintDevice ? device.printDevice.inventoryNo : null));
+		appendPart(details, ", ", "Serien-Nr.: ", firstFilled(serialNo, hasPrintDevice ? device.printDevice.serialNo : null));
+		
+		if (details.length()>0) {
+			text.append(text.length()>0 ? " (" : "(").append(details).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Liefert den Wert des Events oder, wenn dieser leer ist, den Wert des Device.
+	 */
+	private static String firstFilled(String eventValue, String deviceValue) {
+		return StringUtils.isNullOrEmpty(eventValue) ? deviceValue : eventValue;
+	}
+
+	/**
+	 * Hängt eine Angabe mit Bezeichnung an den Text an. Leere Angaben werden ausgelassen.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append(separator);
+		}
+		text.append(label).append(value);
+	}
+
+	/**
 	 * Erzeugt eine sprechende Beschreibung aus den Daten des Device.
 	 * 
 	 * @param device Netzwerk Device
